The King of the Hill HUD's hottime tracking gets out of step with what is on screen. If hottime is already active when the HUD is refreshed, the first timer tick redraws it anyway. When no event is running, the tick listener stays attached and keeps its old hottime state. The HUD should refresh only on a real hottime change, and should stop reacting once no event runs.

refreshHud decides the icon from kingHillState.hasActiveHottime() every time it runs. The tick listener, though, compares new hottime states against the hsrActive field, and refreshHud itself never writes that field. Only the listener does. So hsrActive does not record what the HUD was last drawn for. It records what the listener last saw, and that can be a value left over from an earlier refresh or even an earlier event. The comment on the field treats the extra first-tick refresh as intended, but it is just the visible symptom of this mismatch.

Take the case where an event is running and hottime is already active when refreshHud is called. Today the icon is set to hud_icon_hsr while hsrActive is still false. On the first tick, hsrActive is false and hsrActiveNew is true, so refreshHud runs a second time. It finds the views again, reloads the drawable and replaces both listeners, only to draw exactly what is already on screen. The same happens whenever refreshHud is called from outside while hottime is on and the field still holds false. The else branch has the opposite problem. When no event is running it clears timeUpListener but leaves timeChangedListener in place and leaves hsrActive as it was. If the previous event ended with hsrActive true, a stale listener can still fire refreshHud on a hidden HUD when hottime flips. The next event that starts without hottime also gets a spurious first-tick refresh, because true differs from false.

The fix is for refreshHud to own the field. When it arms the timer for a running event, it records the current hottime state in hsrActive, so the listener's comparison starts from what this refresh draws. When no event is running, it detaches timeChangedListener alongside timeUpListener and resets hsrActive to false, so nothing stale carries into the next event. I considered checking the visible icon inside the listener instead, but comparing drawables is fragile. The field already exists for exactly this purpose. It just needs to be set at the right moments.

There is a small window between recording hsrActive and choosing the icon further down. Hottime could flip in that gap. It corrects itself: if the field holds false and the icon shows hottime, the next tick sees a change and refreshes, and the reverse works the same way. Calling refreshHud from inside the listener still re-seeds the field to the value the listener just set, so no loop arises. The field's doc comment describes the old first-tick behaviour and has to be rewritten. The comment in the else branch should mention both listeners. The tick-listener comment stays accurate.

A test should pin three things down. First, after refreshHud with hottime active, a tick that keeps hottime active does not call refreshHud again. Second, a later tick with hottime inactive does trigger exactly one refresh. Third, after a refresh with no running event, the timer has neither listener and hsrActive is false.

@@ -21,8 +21,9 @@
 
 public final class KingOfTheHillHud {
     /**
-     * Starts false, so if hottime is already active on the first tick, that tick causes one
-     * refresh.
+     * The hottime state the HUD was last drawn for. refreshHud sets it whenever it arms the
+     * timer and resets it when no event runs, so the tick listener refreshes only when hottime
+     * really changes after that.
      */
     boolean hsrActive = false;
 
@@ -45,6 +46,10 @@
                 // old ones.
                 timerView.setFixedFieldsNum(2);
                 timerView.endTime = KingHillState.getInstance().getEventEndTime();
+                // Remember the hottime state this refresh draws, so the first tick does not
+                // refresh again just because the field still holds a value from an earlier
+                // refresh or event.
+                hsrActive = kingHillState.hasActiveHottime();
                 timerView.timeChangedListener = new TimerTextView.OnTimeChangedListener() {
                     @Override
                     public final void onTimeChanged(long diff) {
@@ -74,9 +79,12 @@
                 };
             } else {
                 // A tutorial-complete player still has the HUD hidden when no event is running;
-                // clearing timeUpListener stops a stale end-of-event callback.
+                // clearing both listeners stops stale end-of-event and hottime callbacks, and
+                // resetting hsrActive keeps an old hottime state out of the next event.
                 visibility = View.GONE;
                 eventTimer.timeUpListener = null;
+                eventTimer.timeChangedListener = null;
+                hsrActive = false;
             }
         }
 
